The third tab is only ever switched on. A room-info broadcast with no rooms, or a missing "Info" extra, leaves it enabled if it already was. A locale change rebuilds the tabs without restoring its state. The tab should follow whether room numbers are currently known.

The receiver handles two events that touch the third tab. For the room-info broadcast, it stores the "Info" string array in the static NewMulticastMainActivity.roomNumbers. It enables tab 2 only when that array is non-null, and in every other case leaves the tab as it was. The locale broadcast reads the current tab, calls setupTabs and reselects the same index. setupTabs probably rebuilds the tab widgets in their default, disabled state, since the receiver itself is what enables tab 2 later. So after a language switch the room tab probably stays greyed out even though roomNumbers is still set. The other gap is the reverse case: once enabled, the tab can never be disabled again, even when the room list disappears.

I want one rule in both branches. Tab 2 is enabled exactly when roomNumbers is non-null and non-empty. In the locale branch I compute that right after setupTabs and apply it to the rebuilt widget. In the room-info branch I apply it on every broadcast rather than only the non-null one. I keep the logic inline in the two branches instead of moving it into a helper method. The repeated part is small, and the locale branch also needs the boolean for the tab index. The empty-array case is new: an empty list now counts as no rooms, because there is nothing to pick on that tab.

If the tab gets disabled while it is the selected one, the user would sit on a tab they cannot reach. So I switch to tab 0 in that case. In the locale branch I do this by rewriting currentTab before the existing setCurrentTab call. The comment there about reselecting the same tab, and the comment in the room-info branch saying the tab is left as it was, both become false and need rewording. A test should pin down the enabled state for null, empty and non-empty extras, and the fallback to tab 0.

Example: the tab is enabled and tab 2 is selected, and a room-info broadcast arrives without "Info". Today roomNumbers becomes null, the tab stays enabled and selected. With the new logic it is disabled and tab 0 becomes current. Second example: roomNumbers holds {"101"}, tab 2 is selected and the locale changes. Today the tab is probably rebuilt disabled while still selected. With the new logic it is enabled again and stays current.

@@ -29,9 +29,15 @@
 		//当locale更改的时候, tabhost需要刷新
     	if (action.equals("com.dorrorel.android.msg.locale")) {
             // The current tab is read before setupTabs so the same tab can be reselected after the
-            // rebuild.
+            // rebuild, unless it is the third tab and no room numbers are known.
             int currentTab = activity.tabHost.getCurrentTab();
             activity.setupTabs();
+            boolean hasRooms = NewMulticastMainActivity.roomNumbers != null
+                    && NewMulticastMainActivity.roomNumbers.length > 0;
+            activity.tabHost.getTabWidget().getChildTabViewAt(2).setEnabled(hasRooms);
+            if (!hasRooms && currentTab == 2) {
+                currentTab = 0;
+            }
             activity.tabHost.setCurrentTab(currentTab);			
 		} else if (action.equals("com.dorrorel.android.msg.title.update")) {
             // Account.NONE, compared by reference, gives the app name. Any other state formats
@@ -44,11 +50,14 @@
             }
 		} else if (action.equals("com.dorrorel.android.msg.Office.roominfo")) {
 			// The room list goes into a static field and is overwritten on each broadcast, with
-			// null when the "Info" extra is missing. In that case the third tab is left as it was.
-			NewMulticastMainActivity.roomNumbers = intent.getStringArrayExtra("Info");
-			if (null != NewMulticastMainActivity.roomNumbers) {
-				//收到会议室信息后, 启用第三个标签
-				activity.tabHost.getTabWidget().getChildTabViewAt(2).setEnabled(true);
+			// null when the "Info" extra is missing. The third tab is enabled only while the list
+			// holds at least one room; if it is disabled while selected, the first tab is shown.
+			String[] rooms = intent.getStringArrayExtra("Info");
+			NewMulticastMainActivity.roomNumbers = rooms;
+			boolean hasRooms = null != rooms && rooms.length > 0;
+			activity.tabHost.getTabWidget().getChildTabViewAt(2).setEnabled(hasRooms);
+			if (!hasRooms && activity.tabHost.getCurrentTab() == 2) {
+				activity.tabHost.setCurrentTab(0);
 			}
 		} else if (action.equals("com.dorrorel.android.msg.check.network")) {
 			activity.updateTitleBar();
